Several fake services in the cross-app service test ignore the scoping arguments they receive. The depreciation-change service does not filter by org, and the depreciation-enable service does not filter by taxation system or tax area. So a helper that dropped or swapped those arguments would still pass. The risk-result check only covers the one org that passes. The fakes should honour these arguments, and the seeded data should include rows for a second org and a second tax area. The tests should then show that each scoping argument really reaches the service.

The test registers small service classes under the names the helpers dispatch to, seeds records, and checks what each helper hands back. Some fakes already respect their scoping arguments. `queryByDateMonthLatest` filters `tdm_employee_count` by `org`, and the test proves the org travels: `ORG + 1` yields null data while `ORG` yields headcount 12. Other fakes throw their scope away. `queryChangeData` says in its own javadoc that orgId and the dates are not used in the filter. `loadTpoYbDepreciationEnable` takes `taxationsysId` and `taxareaId` and filters only on `enable = "1"`.

Because of that, the change-data and depreciation checks cannot tell a helper that forwards its arguments from one that passes constants, nulls or the arguments swapped. Today `queryChangeData(ORG, "FA-1", ...)` returns the two FA-1 rows. It would return the same two rows for any org at all. `loadTpoYbDepreciationEnable(1L, 2L)` returns the single enabled five-year row, and it would do so for any pair of ids. The tests pin the data loading after the service answers ids. They do not pin the arguments going in.

The gap is in the fakes and the seed data, so that is where the fix goes. The change-data fake gains an org filter next to the asset-code filter. The depreciation fake gains filters on `taxationsys` and `taxarea` next to the `enable` filter. I pass an array of two or three `QFilter`s, the same constructor form the file already uses everywhere. `QueryServiceHelper.query` combines the filters in the array, so I do not reach for a combinator the file never calls. The dates stay unused, and the javadoc keeps saying so, now naming only the dates.

A fake that respects its arguments needs data that differs by those arguments, or the new filters prove nothing. For change data, I seed both FA-1 rows with `org` set to `ORG`. I add a third FA-1 row for `ORG + 1` with amount 100. For depreciation, both existing rows get `taxationsys` 1 and `taxarea` 2, so the disabled row is still excluded by `enable` and not by scope. A new enabled row with ten years sits under taxation system 1 and tax area 3.

Walking the old and new behaviour for concrete inputs makes the value clear. Take `queryChangeData(ORG, "FA-1", ..., null)`. Today the fake answers the ids of every FA-1 row. With the new seed but the old fake, that would be three rows, and `changes.get(0)` plus `changes.get(1)` could be any two of 10, -2 and 100. With the new fake the answer is exactly the two ORG rows, summing to 8. I also assert that the collection has size 2. Now `queryChangeData(ORG + 1, "FA-1", ..., null)` returns one row whose amount is 100. A helper that forwarded a fixed org instead of `ORG + 1` would fail that check.

For depreciation, `loadTpoYbDepreciationEnable(1L, 2L)` keeps giving one row with 5 years, so the existing assertions stay as they are. The added call `(1L, 3L)` must give exactly one row with 10 years. That only happens if the tax area reaches the service. If the helper passed the two ids in the wrong order, taxation system 2 and area 1 would match nothing, and the check would fail too. I do not assert on a call that matches no rows. For change data the test already shows that empty ids become an empty collection. I have not confirmed the same for the depreciation helper, and it probably depends on how that helper loads.

The risk-result fake already uses `orgId`: pass is `String.valueOf(orgId == ORG)`. But the test only asks about `ORG` itself, where the answer is "true". An extra call with `ORG + 1` must give "false". That closes the same hole for the risk helper without touching the fake. One point to mind: `orgId == ORG` compares a boxed Long with a primitive long, which unboxes. So the comparison is by value, and `ORG + 1` gives the string "false".

Several comments have to follow the data. The seed comment about the two FA-1 changes now says they belong to ORG, and a new line explains the row for the other org. The comment inside the depreciation fake currently says "of the two seeded rows only the five-year one is answered". That is no longer true with three rows, so it becomes a statement about which scope yields which row. The test's "Only the enabled row is loaded" comment is reworded to name the scope. The class constant's javadoc calls ORG the only org with an employee-count record. That stays true, because the new org row is a change record.

The seeds are class-wide and shared through `@BeforeClass`, so I check what other tests see. `baseDataReferencedByDeclarations` queries `tpo_model` and `tpo_declare_main_tsc` only. The risk test touches no seeded records. The FA-9 lookup still finds nothing, because no row has that asset code under any org. The employee-count checks are unaffected.

`Records.save` takes alternating names and values, as the existing seeds show. `ORG + 1` boxes to a Long just as `ORG` does in the employee-count seed. The filter value `orgId` also arrives as a Long, so the types match the existing org filter. The amount 100 is stored from `new BigDecimal("100")`. The existing sum check already compares BigDecimals by `equals` against values seeded the same way, so scale is kept as saved.

Nothing outside this test depends on the fakes or the seed values, and no helper or production class changes. What the new checks pin down is the forwarding of org, taxation system and tax area by the change-data, depreciation and risk-result helpers. That is the part of each helper's job that was previously unchecked. If any of these helpers is later reworked, the test will now catch a dropped or misplaced scoping argument.

@@ -138,12 +138,13 @@
         }
 
         /**
-         * Returns only the ids of change rows with the given asset code; orgId and the dates are
-         * not used in the filter.
+         * Returns only the ids of change rows of the given org with the given asset code; the dates
+         * are not used in the filter.
          */
         public Map<String, Object> queryChangeData(Long orgId, String assetCode, Date start, Date end) {
             List<Object> ids = new ArrayList<>();
-            for (DynamicObject row : QueryServiceHelper.query("tdm_accountdepre_change", "id", new QFilter[]{new QFilter("assetcode", "=", assetCode)})) {
+            QFilter[] filters = new QFilter[]{new QFilter("org", "=", orgId), new QFilter("assetcode", "=", assetCode)};
+            for (DynamicObject row : QueryServiceHelper.query("tdm_accountdepre_change", "id", filters)) {
                 ids.add(row.get("id"));
             }
             return ServiceResultUtils.returnResultHandler(true, "000000", "", ids);
@@ -158,9 +159,11 @@
 
         public Map<String, Object> loadTpoYbDepreciationEnable(Long taxationsysId, Long taxareaId) {
             List<Object> ids = new ArrayList<>();
-            // Only rows with enable "1" count, so of the two seeded rows only the five-year one is
-            // answered.
-            for (DynamicObject row : QueryServiceHelper.query("tpo_depreciation_detail", "id", new QFilter[]{new QFilter("enable", "=", "1")})) {
+            // Only rows with enable "1" of the given taxation system and tax area count, so with the
+            // seeded rows (1, 2) answers only the five-year row and (1, 3) only the ten-year row.
+            QFilter[] filters = new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("taxationsys", "=", taxationsysId),
+                    new QFilter("taxarea", "=", taxareaId)};
+            for (DynamicObject row : QueryServiceHelper.query("tpo_depreciation_detail", "id", filters)) {
                 ids.add(row.get("id"));
             }
             return ServiceResultUtils.returnResultHandler(true, "000000", "", ids);
@@ -179,16 +182,20 @@
         DispatchServiceHelper.register("taxc", "tpo", "TpoDepreciationService", new TaxSourceService());
         Records.save("tpo_model", "number", "TSC001");
         Records.save("tpo_declare_main_tsc", "templatetype", 7100000001L);
-        // Two changes for FA-1 (10 and -2), so the test can check that both come back: 10 + (-2) =
-        // 8.
-        Records.save("tdm_accountdepre_change", "assetcode", "FA-1", "amount", new BigDecimal("10"));
-        Records.save("tdm_accountdepre_change", "assetcode", "FA-1", "amount", new BigDecimal("-2"));
+        // Two changes for FA-1 of ORG (10 and -2), so the test can check that both come back: 10 +
+        // (-2) = 8.
+        Records.save("tdm_accountdepre_change", "org", ORG, "assetcode", "FA-1", "amount", new BigDecimal("10"));
+        Records.save("tdm_accountdepre_change", "org", ORG, "assetcode", "FA-1", "amount", new BigDecimal("-2"));
+        // A change for the same asset code under another org, which the service leaves out for ORG.
+        Records.save("tdm_accountdepre_change", "org", ORG + 1, "assetcode", "FA-1", "amount", new BigDecimal("100"));
         // The row holds headcount 12, which the helper must load because the service answers only
         // the id.
         Records.save("tdm_employee_count", "org", ORG, "headcount", 12, "entryentity", Records.rows(Records.row("modifierfield", "u1")));
-        Records.save("tpo_depreciation_detail", "enable", "1", "years", 5);
+        Records.save("tpo_depreciation_detail", "enable", "1", "years", 5, "taxationsys", 1L, "taxarea", 2L);
         // A disabled row that the depreciation service filters out.
-        Records.save("tpo_depreciation_detail", "enable", "0", "years", 3);
+        Records.save("tpo_depreciation_detail", "enable", "0", "years", 3, "taxationsys", 1L, "taxarea", 2L);
+        // An enabled row of another tax area, answered only when the helper passes that area on.
+        Records.save("tpo_depreciation_detail", "enable", "1", "years", 10, "taxationsys", 1L, "taxarea", 3L);
     }
 
     @Test
@@ -220,6 +227,9 @@
         Map<String, String> result = RiskResultHelper.getRiskControlResult("zzsybnsr", "2026-01-01", "2026-01-31", ORG, "declare", 1L, "submit").getData();
         assertEquals("true", result.get("pass"));
         assertEquals("submit", result.get("operate"));
+        // Another org gets pass "false", which shows that the org reaches the service.
+        assertEquals("false", RiskResultHelper.getRiskControlResult("zzsybnsr", "2026-01-01", "2026-01-31", ORG + 1, "declare", 1L, "submit")
+                .getData().get("pass"));
     }
 
     @Test
@@ -235,6 +245,12 @@
         DynamicObjectCollection changes = TaxcAccountDepreChangeServiceHelper.queryChangeData(ORG, "FA-1", new Date(), new Date(), null).getData();
         // Adding the two amounts does not depend on the order of the rows: 10 + (-2) = 8.
         assertEquals(new BigDecimal("8"), changes.get(0).getBigDecimal("amount").add(changes.get(1).getBigDecimal("amount")));
+        // Only the two rows of ORG come back, not the FA-1 row of ORG + 1.
+        assertEquals(2, changes.size());
+        // The same asset code under ORG + 1 has only its own change of 100.
+        DynamicObjectCollection other = TaxcAccountDepreChangeServiceHelper.queryChangeData(ORG + 1, "FA-1", new Date(), new Date(), null).getData();
+        assertEquals(1, other.size());
+        assertEquals(new BigDecimal("100"), other.get(0).getBigDecimal("amount"));
         // No change row has asset code FA-9, so the service answers an empty id list and the
         // helper returns an empty collection.
         assertTrue(TaxcAccountDepreChangeServiceHelper.queryChangeData(ORG, "FA-9", new Date(), new Date(), "id").getData().isEmpty());
@@ -244,8 +260,12 @@
         // null.
         assertNull(TdmEmployeeCountDataServiceHelper.queryByDateMonthLatest(ORG + 1, new Date()).getData());
         List<DynamicObject> depreciation = TpoDepreciationServiceHelper.loadTpoYbDepreciationEnable(1L, 2L).getData();
-        // Only the enabled row is loaded, and it has 5 years.
+        // Only the enabled row of taxation system 1 and tax area 2 is loaded, and it has 5 years.
         assertEquals(1, depreciation.size());
         assertEquals(5, depreciation.get(0).getInt("years"));
+        // Tax area 3 of the same taxation system answers only its own ten-year row.
+        List<DynamicObject> otherArea = TpoDepreciationServiceHelper.loadTpoYbDepreciationEnable(1L, 3L).getData();
+        assertEquals(1, otherArea.size());
+        assertEquals(10, otherArea.get(0).getInt("years"));
     }
 }
